Raising the database version wipes every folder the user has added to the script list. The upgrade path drops the MyApp table and only reinserts the four built-in default rows, so anything the user added is gone after an app update. User-added entries should survive a schema upgrade. The built-in rows should still be rebuilt from the defaults, without duplicates. If the old table cannot be read, for example because it is missing or lacks a column, the upgrade should still complete the way it does today.

Today onUpgrade logs the old version and loops over DAO_CLASS_LIST, which holds only MyApp. It calls TableUtils.dropTable with ignoreErrors set to true and then calls onCreate. onCreate makes the DownInfo and ScriptList tables if they are missing, creates MyApp and runs four inserts into ajjl_myapp. Nothing reads ajjl_myapp before the drop, so every row the user created is lost. The comment on DATABASE_VERSION already warns about this. It is a real gap: each schema bump silently throws away user entries.

The fix is to read the user rows out of ajjl_myapp before the drop and write them back after onCreate has reseeded the table. I work only with the five columns that the seed inserts already name: dirPathName, userName, packageName, imagePath and type. Those are the columns this file knows exist in ajjl_myapp, and copying exactly them keeps the reinsertion statement the same shape as the seed statements. I deliberately do not copy the primary key. The recreated table hands out new ids, and reusing old ids could collide with the seeds that onCreate has just inserted. Other tables, such as the one behind MyAppScriptDao, may refer to MyApp rows. They are probably keyed by the directory path rather than the id, but that still has to be checked. Either way, keeping the row beats today's behaviour of losing it entirely.

I considered making the upgrade non-destructive, for example with an ALTER TABLE migration per version, or by removing MyApp from DAO_CLASS_LIST. Both change what an upgrade means for the schema. They would also need knowledge of how each version's MyApp differed, which this class does not hold. Reading the rows, rebuilding the table and writing them back keeps the existing drop-and-recreate contract, so a new column in MyApp still gets picked up by TableUtils.createTable.

Seeds must not be duplicated. onCreate always inserts its four defaults into a fresh table, so any old row that is one of those defaults has to be skipped when reading. I treat a row as a seed when its dirPathName and type match a default pair: the click path with CLICK, the record path with RECORD, "1" with ONOE, or the script path with ONOE. I compare those two fields and ignore userName. If a user renamed a default entry, it is reset to the default name just as it is today, instead of ending up next to a freshly seeded twin. The comparison calls equals on the seed value, so a null dirPathName or type read from the cursor simply does not match.

Reading can fail. Coming from a very old version, the table may not exist, or it may lack one of the five columns. SQLiteDatabase.query then throws an android.database.SQLException, typically a SQLiteException. The file already imports java.sql.SQLException, so I catch the Android type by its fully qualified name to avoid a clash. In that case I log through the existing Log.i tag, clear whatever was gathered and carry nothing over. That is exactly today's outcome, so a failed read never blocks the upgrade. The cursor is closed in a finally block.

Writing back uses execSQL with bound arguments, like the path seeds. This means quotes in user-entered names or paths cannot break the statement. Any null read from the cursor is bound as SQL NULL. Each row is inserted inside its own try. If one row is rejected, for example because a new schema makes a column NOT NULL, only that row is skipped and logged. The rest still come back, and onUpgrade does not throw out of the open helper.

The header comment at the top of the file says rows in MyApp are rebuilt from the seeds, and the comment on DATABASE_VERSION says user rows are lost. Both become false, so I reword them to say that user rows are read before the drop and written back, while defaults are reseeded. The example comment in onUpgrade about going from 12 to 13 also gains the reinsertion step. I add the android.database.Cursor import, plus a constant listing the five carried columns, so the query and the insert agree on order.

For example, take an upgrade from 12 to 13 where ajjl_myapp holds the four defaults plus one user row. The user row has dirPathName "/sdcard/MobileAnjian/Game", userName "Game", packageName "com.game", imagePath "" and type "ONOE". Under the present lines, the table is dropped and afterwards holds only the four defaults, so the Game row is gone. Under the new lines, the read step keeps only the Game row, because the other four match seed pairs. The drop and onCreate then produce the four defaults, and the write-back adds the Game row. The table ends with five rows, with no duplicate "1"/ONOE entry.

A second case is an upgrade from a version whose ajjl_myapp has no imagePath column. The query throws, the catch logs it and returns an empty list, and the result is the four seeds, the same as today.

One ordering detail: the read has to happen before the drop loop, and the write-back after onCreate. onCreate's own catch swallows a failing createTable and skips the seeds in that case. If that happened because the old table was still there, the write-back would succeed and add the user rows a second time next to the old ones, leaving them duplicated. The guarantee rests on the normal path, where dropTable has just removed the table and createTable succeeds.

A test on an in-memory database should pin this down. It should create a version-12 ajjl_myapp with the defaults and one extra row and run onUpgrade. It should then assert exactly one row per default pair, plus the extra row with its five values intact. A second test should start with a table missing a column and assert that onUpgrade completes and leaves only the four defaults. A third should use a value containing a single quote, to confirm the bound insert preserves it.

@@ -1,13 +1,15 @@
 /*
  * Opens the ajjl.db SQLite file through ORMLite at schema version 13 and shares one instance
  * through getHelper. On creation it makes the DownInfo and ScriptList tables if they are missing,
- * then creates the MyApp table and seeds four default rows. On upgrade it drops every class in
- * DAO_CLASS_LIST and runs the create path again. Rows in MyApp are rebuilt from the seeds, and the
- * other two tables keep their data.
+ * then creates the MyApp table and seeds four default rows. On upgrade it reads the rows the user
+ * added to MyApp, drops every class in DAO_CLASS_LIST, runs the create path again and writes those
+ * rows back. Default rows in MyApp are rebuilt from the seeds, and the other two tables keep their
+ * data.
  */
 package com.zalrezo.adv.mobileanjian.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrezo.adv.mobileanjian.activity.find.model.bean.DownInfo;
@@ -29,7 +31,8 @@
 
     public final static String DATABASE_NAME = FilenameUtils.concat(PathUtil.getMobileAnjianPath(), "ajjl.db");
     /**
-     * Raising this number makes onUpgrade drop and reseed MyApp, so its user rows are lost.
+     * Raising this number makes onUpgrade drop and reseed MyApp; rows the user added are read first
+     * and written back afterwards, with new ids.
      */
     public final static int DATABASE_VERSION = 13;
 
@@ -42,6 +45,11 @@
     static {
         DAO_CLASS_LIST.add(MyApp.class);
     }
+
+    /**
+     * Columns of ajjl_myapp carried over an upgrade, in the order used to read and reinsert them.
+     */
+    private final static String[] MYAPP_KEPT_COLUMNS = {"dirPathName", "userName", "packageName", "imagePath", "type"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,6 +81,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->:" + oldVersion);
+        // Read before the drop; seed rows are left out because onCreate inserts them again.
+        List<Object[]> keptRows = readUserMyAppRows(db);
         for (Class clazz : DAO_CLASS_LIST) {
             try {
                 // Passing true makes ORMLite ignore errors such as a missing table.
@@ -81,9 +91,10 @@
 
             }
         }
-        // For example, going from version 12 to 13 drops MyApp, recreates it and reinserts the
-        // four seeds.
+        // For example, going from version 12 to 13 drops MyApp, recreates it, reinserts the
+        // four seeds and then the rows the user had added.
         onCreate(db, connectionSource);
+        restoreUserMyAppRows(db, keptRows);
     }
 
     public void insertOtherTable() {
@@ -92,6 +103,58 @@
             TableUtils.createTableIfNotExists(connectionSource, ScriptList.class);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private List<Object[]> readUserMyAppRows(SQLiteDatabase db) {
+        List<Object[]> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("ajjl_myapp", MYAPP_KEPT_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[MYAPP_KEPT_COLUMNS.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                if (!isSeedRow(row)) {
+                    rows.add(row);
+                }
+            }
+        } catch (android.database.SQLException e) {
+            // A missing table or column means nothing can be carried over, as before.
+            Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->read myapp failed:" + e.getMessage());
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSeedRow(Object[] row) {
+        String[][] seeds = {
+                {PathUtil.getMobileanjianClickPath(), "CLICK"},
+                {PathUtil.getMobileanjianRecordPath(), "RECORD"},
+                {"1", "ONOE"},
+                {PathUtil.getMobileAnjianScriptPath(), "ONOE"}
+        };
+        for (String[] seed : seeds) {
+            if (seed[0].equals(row[0]) && seed[1].equals(row[4])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreUserMyAppRows(SQLiteDatabase db, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            try {
+                db.execSQL("insert into ajjl_myapp(dirPathName,userName,packageName,imagePath,type) " +
+                        "values(?, ?, ?, ?, ?)", row);
+            } catch (android.database.SQLException e) {
+                Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->restore myapp failed:" + e.getMessage());
+            }
         }
     }
 
